Disconnecting pinpads is fragile. When a socket fails to close, or a pinpad has no socket, removing a single pinpad leaves it in the connection list. Clearing all pinpads stops at the first failure, so later pinpads keep their open sockets and stay listed. Removing one pinpad also misses a duplicate that sits right after a match. A null pinpad can be added, and on a device without Bluetooth the size check crashes.

Disconnecting should always take the pinpad, and every duplicate of it, out of the list. Sockets that can be closed should be closed, and these odd inputs should not crash.

The connection list is the program's only record of which pinpads are usable. isConnectedToPinpad and getPinpadListSize base their answers on it, and FrgPagamentoValor and the connection provider pick a pinpad by position from it. If a pinpad stays in the list after the app has tried to drop it, later code believes a pinpad is connected and hands out a dead socket. Every path that takes pinpads out therefore has to leave the list in a known state.

At the moment removeAllPinpadsFromList wraps its whole loop in one try block. It takes the head element with remove(0) and then calls close on its socket. If one close throws, or getBluetoothSocket returns null and the call itself throws, control jumps to the catch and the loop ends. The pinpad that failed is already out of the list. Every pinpad after it stays in the list and keeps its open socket. The comment above the method describes this: with three pinpads and a failing second close, one pinpad is left. TransactionProvider calls this method to reset the connections, and after a failure that reset is incomplete.

removePinpadAtIndex has the same ordering problem in a sharper form. It closes the socket first and searches the list afterwards, all inside one try. If close throws, the search never runs, so the pinpad the caller asked to drop is still listed, with a socket that is probably half-closed. BluetoothConnectionProvider uses this method on its disconnect path. There the caller cannot tell that anything went wrong, because the exception only reaches printStackTrace.

The search loop has a second problem. It walks forward and calls remove(i) when it finds a match, and then i goes up by one. After the removal, the element that followed the match has shifted into position i, and the loop never examines it. addPinpad does not reject duplicates, so two entries with the same MAC address can sit next to each other. Take the list [A, A2, B], where A2.equals(A) is true. Today, removing A drops A at index 0, leaves [A2, B], moves on to index 1, sees B, and stops. A2 stays in the list with its own socket still open. Walking the list backwards solves this, because a removal only shifts elements that have already been examined.

There are two more inputs that cause trouble. addPinpad accepts null and stores it. isConnectedToPinpad already checks for a null first element, which suggests that case has been expected. A null entry later makes checkPinpadAtList throw when it calls item.equals, and it makes removal run equals against null. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth. bluetoothAdapter is read once at class load, so getPinpadListSize throws a NullPointerException on such a device as soon as the list is non-empty. With no adapter there can be no live Bluetooth connection, so the right answer is the one the disabled-adapter branch already gives: clear the list and report null.

The common fix is to separate closing a socket from taking a pinpad out of the list, so that a failed close can no longer block the removal. I am adding one private helper, closePinpadSocket. For a null pinpad it does nothing and returns true. If the socket is null it skips the close. Otherwise it calls close inside its own try, prints the stack trace on failure, and returns false. That keeps the file's current way of reporting errors while letting each caller decide what a failure means. Both removal methods use it, so they agree on what a missing socket means.

removeAllPinpadsFromList now copies the list, clears the shared list, and only then closes each copied pinpad through the helper. The list ends up empty in every case, and every socket gets its own close attempt, so one failure no longer stops the others. I count the failures and log a single error line with the count and the total, using the Log class already imported. In the three-pinpad example with a failing second close, the list is now empty afterwards, the first and third sockets are closed, and the log reports one failure out of three.

I considered keeping the remove(0) loop and only moving the try inside it. That works as well, but it still pulls entries out one by one while closing, and the order of clearing and closing would stay muddled. Clearing first makes the result obvious: whatever happens to the sockets, the list is empty when the method returns. The method's comment changes to describe this, because the current example would become false.

removePinpadAtIndex keeps its name and signature, since BluetoothConnectionProvider calls it with the pinpad object. It now closes the given pinpad's socket through the helper. If that fails it logs an error saying the pinpad is removed anyway, and in every case it goes on to search the list. The search runs from the last index down to zero and drops every entry equal to the given pinpad. If a matching entry is a different object from the one passed in, the helper closes its socket too. Otherwise a socket held only by that duplicate would be left open with nothing referring to it. Closing the same BluetoothSocket twice, when the entry is the very object passed in, is avoided by the identity check. The debug log of the remaining connections and the error for a null argument stay as they are.

With the same [A, A2, B] list, removing A now visits index 2, where B does not match, then index 1, where A2 matches, so its socket is closed and it is removed, then index 0, where A is removed. The result is [B]. If A's own socket throws on close, the result is still [B] and one error line appears, where today the list would stay [A, A2, B].

addPinpad now logs an error and returns when it is given null, in the same style as the existing message for a null pinpad passed to remove. checkPinpadAtList returns false for a null argument. Without that guard, item.equals(null) would depend on how PinpadObject handles a null MAC comparison, and that probably is not safe. getPinpadListSize treats a null bluetoothAdapter the same way as a disabled one. isConnectedToPinpad goes through getPinpadListSize, so it reports false on such devices instead of crashing.

Callers see few differences. BluetoothConnectionProvider's loops over getPinpadListSize and getPinpadFromListAt behave as before, because the list can no longer hold nulls and removal leaves no extra entries behind. TransactionProvider's reset now really empties the list. Null-checking the result of getPinpadListSize still works, because null is still returned when the list is empty. The only new outcomes are the intended ones: a pinpad whose close fails is gone from the list, adding null does nothing, and a missing adapter clears the list instead of throwing.

The class comment, the comment on bluetoothAdapter and the comment on pinpadObjectList all describe the old behaviour: closing comes first, only the enabled state is checked, and duplicates are the caller's concern. I am updating each one so it matches the new rules. The field comment gains the point that a removal drops every matching entry.

A test should pin down several things. A list of three pinpads where the middle socket throws on close must end up empty after removeAllPinpadsFromList, with the other two sockets closed. A pinpad with a null socket must be removable by both methods. The list [A, A2, B] must become [B] when A is removed, and that must still hold when A's close throws. addPinpad(null) must leave the size unchanged. checkPinpadAtList(null) must return false. With bluetoothAdapter set to null and one pinpad in the list, getPinpadListSize must return null and leave the list empty.

@@ -2,10 +2,11 @@
  * Holds process-wide static state that other classes read and change directly: the session
  * application, whose user model list feeds getUserModel, isDeveloper and developerMode, and a list
  * of connected pinpads with their open Bluetooth sockets. Pinpads enter the list through addPinpad
- * and leave it through removePinpadAtIndex or removeAllPinpadsFromList, both of which close the
- * socket first. getPinpadListSize reports null when nothing is connected. If the default Bluetooth
- * adapter is off, it also empties the list, so isConnectedToPinpad then reports false. The rest is
- * fixed file names, endpoints and shared date formatters.
+ * and leave it through removePinpadAtIndex or removeAllPinpadsFromList, both of which take the
+ * pinpad out of the list even when its socket is missing or fails to close. getPinpadListSize
+ * reports null when nothing is connected. If the device has no default Bluetooth adapter or it is
+ * off, it also empties the list, so isConnectedToPinpad then reports false. The rest is fixed file
+ * names, endpoints and shared date formatters.
  */
 package stone.utils;
 
@@ -58,8 +59,8 @@
 
     public static SessionApplication sessionApplication;
     /**
-     * Read once when the class loads; getPinpadListSize checks this adapter's enabled state on
-     * every call.
+     * Read once when the class loads, and null on devices without Bluetooth; getPinpadListSize
+     * checks this adapter on every call and treats a missing adapter as disabled.
      */
     public static BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -77,7 +78,8 @@
 
     /**
      * Entries are matched through PinpadObject.equals(PinpadObject), which compares MAC addresses.
-     * addPinpad does not check for duplicates, so callers can use checkPinpadAtList first.
+     * addPinpad ignores null and does not check for duplicates, so callers can use
+     * checkPinpadAtList first; removePinpadAtIndex drops every matching entry.
      */
     protected static List<PinpadObject> pinpadObjectList = new ArrayList<>();
 
@@ -96,7 +98,30 @@
     private static final String URL_TMS = "tms.vendor.example";
     private static final String URL_TMS_STAGING = "tms.vendor.example";
 
+    /**
+     * Closes the socket of the given pinpad, if it has one. A failure to close is printed and
+     * reported as false, so that callers can still drop the pinpad from the list.
+     */
+    private static boolean closePinpadSocket(PinpadObject pinpadObject) {
+        if (pinpadObject == null) {
+            return true;
+        }
+        try {
+            if (pinpadObject.getBluetoothSocket() != null) {
+                pinpadObject.getBluetoothSocket().close();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static void addPinpad(PinpadObject pinpadObject) {
+        if (pinpadObject == null) {
+            Log.e("GlobalInformations", "Pinpad passed to add is null");
+            return;
+        }
         pinpadObjectList.add(pinpadObject);
     }
 
@@ -125,34 +150,36 @@
     }
 
     /**
-     * Takes the head element as many times as the list held at the start, closing each socket as
-     * it goes. The first exception ends the loop. Pinpads already taken stay out of the list and
-     * the rest stay in. For example, with three pinpads, if the second socket's close throws, one
-     * pinpad is left.
+     * Empties the list first and then closes the socket of every pinpad that was in it. A pinpad
+     * without a socket, or whose socket fails to close, is still taken out, and the failure does
+     * not stop the remaining sockets from being closed. For example, with three pinpads, if the
+     * second socket's close throws, the list is empty and the first and third sockets are closed.
      */
     public static void removeAllPinpadsFromList() {
-        try {
-            int quantity = pinpadObjectList.size();
-            for (int i = 0; i < quantity; i++) {
-                PinpadObject pinpadObject = pinpadObjectList.remove(0);
-                pinpadObject.getBluetoothSocket().close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        List<PinpadObject> removed = new ArrayList<>(pinpadObjectList);
+        pinpadObjectList.clear();
+        int failures = 0;
+        for (PinpadObject pinpadObject : removed) {
+            if (!closePinpadSocket(pinpadObject)) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            Log.e("GlobalInformations", "Could not close " + failures + " of " + removed.size() + " pinpad sockets");
         }
     }
 
     /**
      * Returns null rather than 0 for an empty list, so callers must null-check before comparing,
-     * as isConnectedToPinpad and checkTheError do. Calling it with Bluetooth disabled clears the
-     * list as a side effect.
+     * as isConnectedToPinpad and checkTheError do. Calling it when the device has no Bluetooth
+     * adapter or Bluetooth is disabled clears the list as a side effect.
      */
     public static Integer getPinpadListSize() {
         if (pinpadObjectList == null) {
             return null;
         } else if (pinpadObjectList.isEmpty()) {
             return null;
-        } else if (!bluetoothAdapter.isEnabled()) {
+        } else if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             removeAllPinpadsFromList();
             return null;
         } else {
@@ -161,27 +188,35 @@
     }
 
     /**
-     * Takes the pinpad itself, not an index. The socket is closed before the list is searched, and
-     * an exception from close skips the removal and the log.
+     * Takes the pinpad itself, not an index. Every entry equal to it is taken out of the list,
+     * including adjacent duplicates, and the sockets of the given pinpad and of those entries are
+     * closed. A missing socket is skipped and a failing close is logged, but neither keeps the
+     * pinpad in the list.
      */
     public static void removePinpadAtIndex(PinpadObject pinpadObject) {
         if (pinpadObject != null) {
-            try {
-                pinpadObject.getBluetoothSocket().close();
-                for (int i = 0; i < pinpadObjectList.size(); i++) {
-                    if (pinpadObject.equals(pinpadObjectList.get(i)))
-                        pinpadObjectList.remove(i);
+            if (!closePinpadSocket(pinpadObject)) {
+                Log.e("GlobalInformations", "Could not close socket of pinpad, removing it anyway");
+            }
+            for (int i = pinpadObjectList.size() - 1; i >= 0; i--) {
+                PinpadObject item = pinpadObjectList.get(i);
+                if (pinpadObject.equals(item)) {
+                    if (item != pinpadObject) {
+                        closePinpadSocket(item);
+                    }
+                    pinpadObjectList.remove(i);
                 }
-                Log.d("PinpadList", "List of connections: " + pinpadObjectList.toString());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            }
+            Log.d("PinpadList", "List of connections: " + pinpadObjectList.toString());
         } else {
             Log.e("GlobalInformations", "Pinpad passed to remove is null");
         }
     }
 
     public static boolean checkPinpadAtList(PinpadObject pinpadObject) {
+        if (pinpadObject == null) {
+            return false;
+        }
         for (PinpadObject item : pinpadObjectList) {
             if (item.equals(pinpadObject)) {
                 return true;
